Loading a graph file gives poor feedback when something is wrong. A mistyped path or a directory is probably opened as an empty in-memory graph, so nothing loads and nothing complains. A file without an extension fails with a bare "Invalid format: " that names no file. A file whose content does not match its format fails with a low-level error that does not say which file or format was tried. Each of these should fail clearly and name the file.

fromFile checks the format in two steps. First it rejects a blank format with "Invalid format: %s". Then it trims and lowercases the format and checks it against SUPPORTED_FORMATS, with a message that names the file and the supported formats. After that it sets the TinkerGraph location and format and returns TinkerGraph.open(configuration). Nothing checks the file itself. TinkerGraph probably reads the location only when a regular file is there, and otherwise starts empty. A missing path or a directory therefore gives an empty source and no error. When the file exists but holds something else, for example a GraphSON file named .graphml, open probably throws a wrapped parser or IO exception. That exception says nothing about the format the loader chose.

The blank-format case matters because extractFormat returns an empty string for a file with no extension. The caller passes that result straight in when no format was given. For a file named "edges", the current message is just "Invalid format: ". I want that message to match the unsupported-format one, which names the file and lists the choices: "Invalid format [] for file [edges]. Supported one of: [graphml, gryo, graphson]".

For the file itself I add three Preconditions checks after the format checks: the file exists, it is a regular file, and it is readable. Each message carries the absolute path. I keep them after the format checks so the existing comment still holds: a blank or unsupported format throws before the file is looked at. I use checkArgument so these failures are IllegalArgumentException, like the other bad-input cases here. Callers that already handle a bad format handle a bad path the same way. Today, "missing.graphml" with format "graphml" probably yields an empty graph. With the checks it throws IllegalArgumentException with "Graph file [/abs/path/missing.graphml] does not exist".

For content that does not parse, I wrap TinkerGraph.open in a try that catches RuntimeException. It rethrows an IllegalArgumentException naming the absolute path, the format in use and the supported formats, and keeps the original exception as the cause so the parser detail is not lost. I considered checking the content up front, but that would mean reading the file twice and duplicating TinkerGraph's readers. Wrapping is simpler and still accurate. The new type is a subclass of RuntimeException, so any caller catching RuntimeException still catches it. Only the exact class and message differ, and that is the point of the change.

Tests should check four things. A missing path, a directory and an unreadable file each give IllegalArgumentException with the path in the message. An extensionless file gives the full blank-format message. A file with mismatched content gives IllegalArgumentException whose cause is the original failure. A valid graphml file should still load as before, and " GraphML " should still be accepted.

@@ -32,11 +32,21 @@
     private static Graph fromFile(File file, String format) {
         // The format is trimmed and lowercased before the check, so " GraphML " passes, while a
         // blank or unsupported format throws IllegalArgumentException before the file is read.
-        Preconditions.checkArgument(StringUtils.isNotBlank(format), "Invalid format: %s", format);
+        Preconditions.checkArgument(StringUtils.isNotBlank(format),
+                "Invalid format [%s] for file [%s]. Supported one of: %s",
+                format, file, SUPPORTED_FORMATS);
         format = format.trim().toLowerCase();
         Preconditions.checkArgument(SUPPORTED_FORMATS.contains(format),
                 "Invalid format [%s] for file [%s]. Supported one of: %s",
                 format, file, SUPPORTED_FORMATS);
+        // TinkerGraph starts with an empty graph when nothing can be read at the location, so a
+        // wrong path would otherwise load nothing without any complaint.
+        Preconditions.checkArgument(file.exists(),
+                "Graph file [%s] does not exist", file.getAbsolutePath());
+        Preconditions.checkArgument(file.isFile(),
+                "Graph file [%s] is not a regular file", file.getAbsolutePath());
+        Preconditions.checkArgument(file.canRead(),
+                "Graph file [%s] is not readable", file.getAbsolutePath());
         Configuration configuration = new BaseConfiguration();
         configuration.setProperty(Graph.GRAPH, TinkerGraph.class.getName());
         // TinkerGraph reads the file at this location in the given format when it is opened.
@@ -44,7 +54,13 @@
         configuration.setProperty(TinkerGraph.GREMLIN_TINKERGRAPH_GRAPH_FORMAT, format);
         // A vertex property may hold several values, each with its own meta-properties.
         configuration.setProperty(TinkerGraph.GREMLIN_TINKERGRAPH_DEFAULT_VERTEX_PROPERTY_CARDINALITY, "list");
-        return TinkerGraph.open(configuration);
+        try {
+            return TinkerGraph.open(configuration);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Could not read graph file [%s] as format [%s]; check that the content matches the format. Supported one of: %s",
+                    file.getAbsolutePath(), format, SUPPORTED_FORMATS), e);
+        }
     }
 
     public static String extractFormat(File file) {
